When a heap count is saved into a crash record's notes, the existing heap entry is found by looking for any line that merely contains the heap error name. A free-text note that mentions the name gets overwritten while the real heap entry stays stale. Stray duplicate heap entries also survive. Only the real "name=count" heap entry should be updated, and exactly one heap entry should remain.

For heap counts, writeErrorCountToNotes reads the whole notes file, looks for an earlier heap line and swaps it for the new one before writing the list back. Both checks rely on String.contains with the heap error name. isNotesContainsHeapError decides whether a heap line exists, and the iterator loop picks which line to replace. Entries this class writes always have the form name, "=", count. A notes file can also hold other text, and any line that contains the name somewhere matches. The loop then stops at the first match with break, so only that line is replaced.

Take a file whose lines are, in order, a free-text remark that mentions the heap error name and then the name followed by "=3". Saving a count of 5 today matches the remark first. The remark becomes name "=5" and the old "=3" line stays, so the file now has two heap entries and the stale one is still there. With the new rule, the remark does not start with name "=", so it stays untouched. The "=3" line is replaced in place by "=5". If the file holds two heap entries, such as "=3" and later "=7", today only the first is replaced and "=7" survives. After the fix the first becomes "=5" and the second is dropped.

I match on the key rather than loosening or tightening the substring. A line counts as a heap entry only if, after trimming, it starts with the heap error name immediately followed by "=". That is exactly the shape this class writes. Trimming lets the match work whether or not the stored lines keep their trailing newline or gain stray spaces. I put this test in one small helper so that isNotesContainsHeapError and the replace loop cannot drift apart. The helper returns false for a null line, because the loop would otherwise fail on a null entry in the read content. I also update the comment that describes substring matching, since it would be false afterwards.

For duplicates, the loop no longer breaks after the first hit. It removes every heap entry and inserts the new line through the iterator at the position of the first one, tracking this with a flag. The heap line keeps the place it had before, and later duplicates simply disappear. Calling iterator.add right after iterator.remove is legal on a ListIterator, and a later next followed by remove is legal too. The non-heap branch, the missing-file case and the final storeMan.create call stay as they are. GC and thread-dump lines are still appended. The stored line format is unchanged, and callers such as CalendarIncidentBuilder passing HEAP_ERROR just get the corrected replacement.

A test should cover a remark containing the heap error name followed by a real heap entry, and check that the remark survives and the entry holds the new count. It should check that two heap entries collapse into one at the first one's position, and that a file with only an unrelated mention gets the heap line appended at the end.

@@ -186,16 +186,21 @@
 			content = new ArrayList<String>();
 		}
 		if (isNotesContainsHeapError(content)) {
+			boolean replaced = false;
 			ListIterator<String> iterator = content.listIterator();
 			String note;
 			while (iterator.hasNext()) {
 				note = iterator.next();
-				if (note.contains(errorType.getError())) {
-					// Removing and then adding through the iterator puts the new line at the old
-					// line's position; only the first matching line is replaced.
-					iterator.remove();
+				if (!isHeapErrorLine(note)) {
+					continue;
+				}
+				// Removing and then adding through the iterator puts the new line at the first
+				// heap entry's position; any later heap entries are stale duplicates and are
+				// dropped so that exactly one heap count remains.
+				iterator.remove();
+				if (!replaced) {
 					iterator.add(errorString);
-					break;
+					replaced = true;
 				}
 			}
 		} else {
@@ -207,17 +212,29 @@
 	}
 
 	/**
-	 * Matches by substring, so any line containing the heap error name counts.
+	 * Matches only entries keyed by the heap error name, so lines that merely mention the name
+	 * elsewhere do not count.
 	 */
 	private static boolean isNotesContainsHeapError(List<String> notes) {
 		if (notes == null) {
 			return Boolean.FALSE;
 		}
 		for (String note : notes) {
-			if (note.contains(NotesParser.ErrorType.HEAP_ERROR.getError())) {
+			if (isHeapErrorLine(note)) {
 				return Boolean.TRUE;
 			}
 		}
 		return Boolean.FALSE;
 	}
+
+	/**
+	 * A heap entry is a line that, ignoring surrounding whitespace, starts with the heap error
+	 * name directly followed by "=".
+	 */
+	private static boolean isHeapErrorLine(String note) {
+		if (note == null) {
+			return false;
+		}
+		return note.trim().startsWith(NotesParser.ErrorType.HEAP_ERROR.getError() + "=");
+	}
 }
